An order item carries both a sale price and a special price, but only as raw text, so every caller that wants to know what the buyer actually pays has to parse both values and pick the right one itself. Comparing the two as strings gives wrong answers, for example "100.00" sorts before "99.00", and blank or malformed values make naive parsing throw. I want the item to report the price that applies, as an exact decimal, treating a missing, blank, unparseable or non-positive special price as absent rather than failing.

Today the class is a pure bean and says so. The header says it does "no parsing of its own" and that callers must convert values such as Price before treating them as numbers. The javadoc on getPrice goes further and warns that a value like "99.00" must be parsed before it is compared with getCXPrice, using BigDecimal if exact cents matter. So the class knows exactly which comparison callers need, and pushes it onto every one of them. The question "what does this product cost on this order" is the class's own business, and it is the one numeric question the comments single out.

The trap is real. If someone compares Price and CXPrice with String.compareTo, "79.50" against "99.00" happens to come out right, but "99.00" against "100.00" does not: '1' sorts before '9', so the string comparison calls "100.00" the smaller price. A caller who parses with Double gets rounding noise on cents. A caller who parses with new BigDecimal directly throws NumberFormatException on an empty string, or NullPointerException on a CXPrice that was never set, since fields stay null until a setter or mapper fills them.

I will give the bean one method, effectivePrice, that returns a BigDecimal. It parses Price and CXPrice through a small private static helper, toDecimal, which trims the text and returns null for null, blank or unparseable input instead of throwing. effectivePrice returns the special price when it parsed, is above zero and is strictly below the sale price, or when it parsed and is above zero while the sale price is missing. Otherwise it returns the parsed sale price, which may itself be null when neither value is usable. Comparison goes through compareTo, not equals, so "99.0" and "99.00" count as the same amount and an equal special price is simply not a discount.

The rule about non-positive special prices needs care. A special price of "0" would make the product free, and a value like that is far more likely to be a placeholder for "no special price" than a real offer; the same goes for negatives. Treating signum() <= 0 as absent keeps such placeholders from turning every such item into a zero-cost sale. This is an assumption about the data, so I state it in the method's javadoc.

I deliberately avoid a name starting with get or is. The header says a reflective JSON mapper fills these fields, and a getter-based mapper used for writing would pick up a getEffectivePrice method as a new property and emit an extra key, changing what the server or stored data sees. A plain name like effectivePrice is not a bean property, and the helper is private and static, so serialized output is untouched. Java serialization is also unaffected: no fields change, and the serialVersionUID is declared explicitly. I return BigDecimal rather than a string so callers can do arithmetic with exact cents, which means importing java.math.BigDecimal.

Examples. With Price "100.00" and CXPrice "99.00", a string comparison today wrongly treats 100.00 as the cheaper value; effectivePrice returns 99.00. With Price "99.00" and CXPrice null or "", a direct new BigDecimal on CXPrice throws today; effectivePrice returns 99.00. With Price "99.00" and CXPrice "0", effectivePrice returns 99.00, not zero. With Price " 50 " and CXPrice "abc", trimming makes 50 parse and the bad special price is ignored, so the result is 50. With both null, the result is null.

Other comments have to follow. The header no longer holds once the class parses prices, so it now says prices are the one thing read as decimals and that everything else, like LikeCount, still needs converting by callers. The getPrice javadoc points to effectivePrice instead of telling callers to parse and compare themselves. The existing getters and setters keep returning and storing the raw text exactly as before, so nothing that reads Price or CXPrice changes.

A test should pin down the string-order case ("100.00" versus "99.00"), an equal special price written with a different scale ("99.0" versus "99.00") returning the sale price, null, blank, whitespace-padded and malformed inputs on either side, a zero and a negative special price being ignored, a special price above the sale price being ignored, a special price alone with no sale price being returned, and both missing giving null.

@@ -1,13 +1,15 @@
 /*
- * Holds the detailed data of one product attached to an order, as a plain Serializable bean with
- * no parsing of its own. Every field is a String, even prices, counts and flags, so callers must
- * convert values such as Price or LikeCount before using them as numbers. Fields stay null until a
- * setter or a reflective JSON mapper fills them. Such a mapper has to match these capitalised
- * names, case included.
+ * Holds the detailed data of one product attached to an order, as a plain Serializable bean.
+ * Every field is a String, even prices, counts and flags. The only parsing it does is for prices:
+ * effectivePrice reads Price and CXPrice as decimals. Other values such as LikeCount must still be
+ * converted by callers before using them as numbers. Fields stay null until a setter or a
+ * reflective JSON mapper fills them. Such a mapper has to match these capitalised names, case
+ * included.
  */
 package cc.mellanor.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which is itself serializable, so instances serialize with no extra
@@ -193,8 +195,9 @@
 	}
 
 	/**
-	 * Returns the sale price as text. A value such as "99.00" must be parsed before it is compared
-	 * with getCXPrice, using BigDecimal if exact cents matter.
+	 * Returns the sale price as text, unchanged. To find the price that applies once getCXPrice is
+	 * taken into account, use effectivePrice, which parses both values as BigDecimal so exact
+	 * cents are kept.
 	 */
 	public String getPrice() {
 		return Price;
@@ -212,6 +215,23 @@
 		CXPrice = cXPrice;
 	}
 
+	/**
+	 * Returns the price the buyer pays: the special price when it parses, is above zero and is
+	 * below the sale price (or the sale price is missing), otherwise the sale price. A special
+	 * price of zero or below counts as absent. Returns null when neither value parses.
+	 */
+	public BigDecimal effectivePrice() {
+		BigDecimal price = toDecimal(Price);
+		BigDecimal special = toDecimal(CXPrice);
+		if (special == null || special.signum() <= 0) {
+			return price;
+		}
+		if (price == null || special.compareTo(price) < 0) {
+			return special;
+		}
+		return price;
+	}
+
 	public String getLookNumber() {
 		return LookNumber;
 	}
@@ -397,6 +417,25 @@
 	 */
 	public void setImgJson(String imgJson) {
 		this.imgJson = imgJson;
+	}
+
+	/**
+	 * Parses a price text into a BigDecimal after trimming spaces. Returns null for null, blank or
+	 * unparseable text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
